Retweets are hard to read in the tweet list. The row shows the name and profile picture of the person who retweeted, while the text is the service's "RT @someone: ..." form, which can be cut off before the original message ends. The author of the words is only a handle inside that text.

A retweet row should show the original author's name and picture and the original tweet's full text. The date line should keep the time of the retweet and add ", retweeted by" and the retweeter's name. Ordinary tweets must look exactly as they do now.

bindView takes everything in the row from the one Status it is given: the name from status.getUser().getName(), the text from status.getText(), the date from getDateString(status) and the picture from status.getUser().getProfileImageURL(). For an ordinary tweet that is right, because the person who posted it is also the person who wrote it. Nothing in those four lines asks whether the status is a retweet.

For a retweet the two roles come apart. The outer Status belongs to the person who passed the tweet on, so getUser() is the retweeter. Its text is the service's own rendering, the original words behind an "RT @handle: " prefix, and since the prefix takes room, a long original can lose its ending. The row therefore puts the wrong face next to the words and sometimes does not show all of them.

twitter4j already hands over what is needed. Status has isRetweet() and getRetweetedStatus(), and the latter is a full Status with its own user and untouched text. So the data for a better row is in the list item already, with no further request to the service. The fix is a matter of choosing which Status each part of the row reads from.

I could strip the "RT @handle: " prefix from the text instead, but that only hides the symptom. It would leave the retweeter's picture in place, could not bring back a cut ending, and would mangle a tweet in which somebody typed "RT @" by hand. Asking isRetweet() avoids guessing from the text, and a hand-typed "RT" remains an ordinary tweet, shown as its author wrote it.

Swapping the whole status for the original before binding is also tempting, since bindView would not change at all. It loses two things, though. The reader could no longer tell why a stranger's tweet is in the list, and the date would become that of the original, which may be months old. A timeline is most likely ordered by when items arrive in it, so an old date between two fresh ones would look like a fault. I want only the author, text and picture to come from the original, while the date stays with the list item.

The retweeter still needs a credit somewhere. A separate line would need a new view in the row layout, plus code to hide it again on recycled rows. The date line is a good place without that: "when, retweeted by whom" reads naturally, and the time shown really is the time of the retweet. I put the time first, so that if the view is narrow and cuts its text, the credit suffers and the timestamp does not. How the layout handles a long line there still has to be checked on a small screen.

Take Alice retweeting Bob's "Release 2.0 is out" a few minutes ago. At present the row has the name "Alice", Alice's picture, the text "RT @bob: Release 2.0 is out" and a bare relative time. With the new lines the name is "Bob", the picture is Bob's, the text is "Release 2.0 is out", and the date line is that same relative time followed by ", retweeted by Alice". If Bob posts "Good morning" himself, isRetweet() is false, getDisplayedStatus returns the status it was given and getDateLine returns the plain date, so all four values are what they are today.

Recycling needs no special care. bindView sets all four views on every call, and the credit is part of the date string, not a view of its own, so a row that showed a retweet and is reused for a plain tweet has its date line overwritten. That is another point in favour of the date line over an optional view. When someone retweets their own tweet, the name appears twice, once as author and once in the credit, which is accurate and not worth a special case.

The wording of the credit sits in a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a single named constant is easy to move later. I join the pieces by concatenation and not with a format string, because there is nothing to gain from a pattern with two plain parts.

Callers have nothing to adapt. StatusList creates the adapter with just a context, and the constructor keeps that shape. The items in the adapter stay the statuses that were added, so anything that reads an item back still gets the retweet itself and not the original; only what is drawn differs. The comments that describe the row should say so too, since they speak only of a user name, tweet text, timestamp and profile image.

A test should bind one retweet and one plain status and compare the name, text and date views. For the retweet it should give the two statuses clearly different creation times, so that it fails if the date ever comes from the original. Binding the plain status into the view just used for the retweet then pins down that no credit is left behind on a recycled row.

@@ -2,7 +2,8 @@
  * Shows tweets as list rows using a view holder. createView inflates the row layout, and
  * StatusView looks up its child views and stores itself as the row's tag. getView reuses that tag
  * on recycled rows. bindView then fills in the user name, tweet text and a relative timestamp, and
- * loads the profile image through Picasso.
+ * loads the profile image through Picasso. A retweet is shown as the tweet it repeats, with the
+ * original author's name, image and text, and its date line names the user who retweeted it.
  */
 package com.sydato.android.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 import twitter4j.Status;
 
+/**
+ * Adapts statuses to tweet rows. The items stay the statuses that were added; for a retweet only
+ * the row's author, image and text are taken from the original tweet, so getItem still returns the
+ * retweet itself.
+ */
 public class StatusAdapter extends ArrayAdapter<Status> {
 
     /**
@@ -31,6 +37,7 @@
         public final ImageView image;
         public final TextView name;
         public final TextView text;
+        /** Relative time of the list item, followed by the retweeter's name for a retweet. */
         public final TextView date;
 
         public StatusView(final View view) {
@@ -43,6 +50,11 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Stands between the relative time and the retweeter's name in the date line of a retweet.
+     */
+    private static final String RETWEET_CREDIT = ", retweeted by ";
 
     private final LayoutInflater inflater;
 
@@ -62,16 +74,31 @@
     }
 
     private void bindView(final Status status, final StatusView view) {
-        view.name.setText(status.getUser().getName());
-        view.text.setText(status.getText());
-        view.date.setText(getDateString(status));
-        bindImage(status.getUser().getProfileImageURL(), view.image);
+        // Author, text and image belong to the tweet being read. The date line is built from the
+        // list item itself, so a retweet keeps its own time instead of the original's.
+        final Status displayed = getDisplayedStatus(status);
+        view.name.setText(displayed.getUser().getName());
+        view.text.setText(displayed.getText());
+        view.date.setText(getDateLine(status));
+        bindImage(displayed.getUser().getProfileImageURL(), view.image);
     }
 
     private View createView(final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.twitter_row, parent, false);
         new StatusView(view);
         return view;
+    }
+
+    /**
+     * Returns the tweet whose author, text and image the row shows: the original tweet for a
+     * retweet, otherwise the status itself.
+     */
+    private static Status getDisplayedStatus(final Status status) {
+        if (status.isRetweet()) {
+            // The retweet's own text starts with "RT @handle: " and may be cut short.
+            return status.getRetweetedStatus();
+        }
+        return status;
     }
 
     private void bindImage(final String url, final ImageView view) {
@@ -88,6 +115,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the relative time of the status and, for a retweet, the name of the user who
+     * retweeted it.
+     */
+    private static String getDateLine(final Status status) {
+        final String date = getDateString(status);
+        if (!status.isRetweet()) {
+            return date;
+        }
+        // The time comes first so that a narrow row cuts off the credit rather than the time.
+        return date + RETWEET_CREDIT + status.getUser().getName();
+    }
+
     private static String getDateString(final Status status) {
         // Formats the creation time relative to now with a granularity of one second and the
         // abbreviated style, for example a short "minutes ago" form rather than a full date.
